The cover list adapter hides the data it shows. getItem always returns null and getItemId always returns 0, so the splash settings screen, or anything attached to the list, cannot get a row's map or a meaningful id. There is also no way to ask which cover is selected now without repeating the "selected" parsing rule. The adapter should return a row's map and its position as its id. It should also answer whether a row is selected, which row is selected and which cover file that row names, using the same rule that draws the check mark.

Today the adapter holds the list of maps in items and reads three keys from each one inside getView: coverfile, title and selected. Each read follows the same pattern. It casts the element to Map, fetches the key, calls toString and trims the result. The check mark shows only when the trimmed selected text equals "true". That rule lives in a single if statement inside getView, and no other code in the class can reuse it.

The overrides that AdapterView relies on are stubs. getItem returns null for every position, and getItemId returns 0L for every position. The AdapterView machinery and any item listener therefore receive nothing useful. Anything that wants the row's data, or wants the current selection, has to reach into items itself and parse the strings again.

That matters because the selection is the whole point of this list. CoverClickListener rewrites the selected flags in place, and the owning Setting_Splash is the one that would act on the choice. If it re-implements the "trim then compare to true" rule and gets it slightly wrong, for example by not trimming " true ", the screen could disagree with the check mark the user sees.

The wanted outcome has three parts. getItem returns the map at the position. getItemId returns the position. The adapter also offers queries for selection that use exactly the rule getView uses to draw the check mark.

My approach is to pull the repeated read into one private helper, readValue(position, key), which does the cast, get, toString and trim. On top of it goes a public isSelected(position) that compares the result with "true". getView then uses readValue for coverfile and title and isSelected for the check-mark branch. The drawing logic and the query logic then come from the same two lines and cannot drift apart. Two further public methods sit on top. getSelectedPosition scans from 0 and returns the first index where isSelected holds, or -1 when none does. getSelectedCoverFile returns readValue(position, "coverfile") for that index, or null when nothing is selected.

I considered a different route: keep a separate selected-index field, updated when a row is tapped. The click path lives in CoverClickListener, which changes the maps in place. A cached index would need that listener to keep it in sync, and it would go stale the moment any other code edits items. Scanning the live list on each call costs one pass over a short list of covers and always matches what getView would draw. Returning the first match, rather than insisting on exactly one, also stays honest if more than one flag is ever "true". The check mark shows on every such row, and the query picks the topmost.

For getItemId I return the position. The adapter does not override hasStableIds, so the ids are not promised to be stable across data changes, and position is the conventional choice. getItem returns the very map object from items, not a copy, so callers see the same values the listener rewrites.

The edge cases follow the existing contract. The class comment already states that every map must hold non-null coverfile, title and selected values, or toString throws NullPointerException. readValue keeps that behaviour rather than hiding it. getSelectedPosition reads selected for every row it passes, so a row with a missing flag before the selected one throws, just as getView would when drawing it. An empty items list gives -1 and a null cover file. Out-of-range positions still fail in List.get, as they do today.

Here is an example. Take three maps whose selected values are "false", " true " and "false", and whose coverfile values are "cover_a", " cover_b" and "cover_c". With the current lines, getItem(1) returns null and getItemId(1) returns 0, and there is no selection query. With the new lines, getItem(1) returns the second map and getItemId(1) returns 1. isSelected(1) is true because " true " trims to "true". getSelectedPosition returns 1, and getSelectedCoverFile returns "cover_b". If all three flags read "TRUE" or "yes", getSelectedPosition returns -1 and getSelectedCoverFile returns null, which matches getView hiding every check mark.

Callers keep working. SplashLoadTask still builds the adapter with the same three arguments, Setting_Splash still calls shutdown, CoverClickListener still receives the adapter and position, and CoverCheckListener still receives the adapter, as before. Nothing about threading changes. The new queries read items on whatever thread calls them, which should be the UI thread, where the listener also writes. The only observable differences are the non-null getItem result and the position-based id, and the task asks for both. I also extend the class comment so it describes the new queries, and I note on getItem that the returned map is the live one.

A test should cover several cases. getItem(i) must be the same instance as items.get(i), and getItemId(i) must equal i. isSelected must accept padded "true" and reject other spellings. getSelectedPosition must return -1 on an empty list and on a list with no true flag, and the first index when several flags are true. getSelectedCoverFile must return the trimmed name or null. A view-level check should also confirm that the check-mark visibility for each row equals isSelected for that position.

The change stays inside this adapter. It rests on the adapter's own job of presenting cover choices and their selection, and it leaves the loader, the executor and the holder handling alone.

@@ -4,7 +4,9 @@
  * view's tag, shows a spinner, and hands the row's image to a CoverImageLoader run on the
  * five-thread pool. The loader posts a CoverImageApplier back through handler, which binds to the
  * thread that builds the adapter, so the adapter must be built on the UI thread. Row taps go to
- * CoverClickListener, which calls settings and rewrites the selected flags.
+ * CoverClickListener, which calls settings and rewrites the selected flags. getItem returns a
+ * row's map and getItemId its position; isSelected, getSelectedPosition and getSelectedCoverFile
+ * read the current selection by the same rule that draws the check mark.
  */
 package com.GardeRen.db;
 
@@ -66,14 +68,40 @@
 		return this.items.size();
 	}
 
+	/** Returns the live map shown in the row at position, the one CoverClickListener rewrites. */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/** Whether the row at position shows the check mark: its selected value trims to "true". */
+	public final boolean isSelected(int position) {
+		return readValue(position, "selected").equals("true");
+	}
+
+	/**
+	 * Position of the first row that isSelected, or -1 when no row is. Reads items as they are
+	 * now, so it follows the changes CoverClickListener makes in place.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The trimmed coverfile of the row getSelectedPosition names, or null when none is selected. */
+	public final String getSelectedCoverFile() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return readValue(position, "coverfile");
 	}
 
 	@Override
@@ -99,16 +127,16 @@
 		holder.progress.setVisibility(View.VISIBLE);
 		// Each map must hold non-null coverfile, title and selected values, or toString throws
 		// NullPointerException; coverfile names a raw resource.
-		String coverFile = ((Map)this.items.get(position)).get("coverfile").toString().trim();
+		String coverFile = readValue(position, "coverfile");
 		CoverImageLoader loader = new CoverImageLoader(this, coverFile, holder);
 		// A recycled row keeps only its latest load; an earlier one that ends later is dropped.
 		holder.cover.setTag(loader);
 		// Loading runs off the UI thread, so the row returns at once with the spinner showing.
 		this.executor.submit(loader);
 
-		holder.title.setText(((Map)this.items.get(position)).get("title").toString().trim());
+		holder.title.setText(readValue(position, "title"));
 		// Only the text "true", after trimming, shows the check mark; any other value hides it.
-		if (((Map)this.items.get(position)).get("selected").toString().trim().equals("true"))
+		if (isSelected(position))
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		else
 			holder.checkIcon.setVisibility(View.GONE);
@@ -118,4 +146,12 @@
 		holder.check.setOnCheckedChangeListener(new CoverCheckListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Reads key from the row's map as trimmed text; a missing or null value throws
+	 * NullPointerException, as the map contract above requires.
+	 */
+	private String readValue(int position, String key) {
+		return ((Map) this.items.get(position)).get(key).toString().trim();
+	}
 }
